The starting values of a `NetRequestInfo` are spelled out by hand wherever they are needed. The "not measured" marker -1 is a bare literal on every cost, count and level field, and only a comment ties those literals together. The format of a generated request id is buried in the constructor signature. A new field can easily start at the wrong value, and the signature is hard to read. State each of these rules once, under a clear name. Field values, JSON output, id format, counter behaviour and everything callers use must stay exactly as they are.

The record has two rules about how it starts out, and neither has a name in the code. The first is that an unmeasured field holds -1 instead of 0. The second is how a request id is put together when the caller does not pass `rid`. Both work correctly today, so this is purely a matter of where the knowledge lives.

The -1 rule is the more repetitive one. Eight `Long` cost fields, from `queueingCost` to `downloadCost`, each write `-1L`, and `redirectCount`, `speedLevel`, `signalLevel` and `wifiLevel` each write `-1`. The only link between these twelve literals is the comment above `queueingCost`, and the level fields sit further down, away from that comment. Someone who adds another cost field could write `0` as its default, and nothing on the neighbouring lines would say that this turns "never measured" into "measured as zero".

I give the marker a name in the companion object: `UNSET` for the `Int` fields and `UNSET_COST` for the `Long` ones. Two constants are needed because Kotlin does not widen an `Int` constant to a `Long` property implicitly. I define `UNSET_COST` as `UNSET.toLong()`, so the number itself is written once. `redirectCount` and `wifiLevel` have no declared type, and since `UNSET` is an `Int`, both are still inferred as `Int`.

I considered making these fields nullable, with null meaning unset, but that would change the property types and also the serialized record, where an unset cost appears as -1 today. I also leave `statusCode` alone, although it starts at -1 too. The existing comment speaks of cost, count and level fields only, and I do not want to claim that a status code of -1 carries the same meaning without checking how it is consumed.

For the id, the default value of `rid` is currently a string template that increments `mRequestId` and reads the clock, all inside the class header. I move that expression unchanged into a private companion function, `nextRequestId()`, next to the counter it advances. A default argument is evaluated only when the caller omits it, so passing `rid` explicitly still leaves the counter untouched. The counter is still incremented before the time is read, and `mRequestId` keeps its name and its public visibility because other code may use it.

Concrete values show that the behaviour holds. If the first record is built without `rid` when the clock reads 1700000000000, the present header gives "r_1_1700000000000", and `nextRequestId()` gives the same string. A fresh record has `tcpCost` equal to -1 both before and after. `NetEventListener` passes such costs through `nonNegative` and adds the elapsed time, so a first connect phase of 40 ms yields 0 + 40 = 40 either way. That works because `nonNegative` turns the marker into 0, so I reword its comment to mention `UNSET_COST`, and leave its body as it is.

The new constants are private, so they add nothing to what callers can reach. As companion constants they compile to static fields on the class, and Gson skips static fields by default, so they should not appear in the JSON. A custom Gson configuration that includes static fields would be the exception, and it still has to be checked that none is used here, though it is unlikely. I also note beside the constants that the value goes into the serialized record, because a named constant can look safer to change than it is.

A test should pin the values rather than the names. A new record built with only a task name should have -1 in all twelve fields, and its JSON should contain the same keys and numbers as before. Two records built without `rid` should have ids matching `r_<n>_<ms>` with increasing counters, provided the assertion does not assume a starting count, since the counter is shared across the process. Building a record with an explicit `rid` should keep that id and leave `mRequestId` at its previous value.

@@ -14,7 +14,7 @@
  * When rid is omitted, it is built from a process-wide counter and the current time, so the third
  * such instance gets "r_3_" plus the milliseconds. Passing rid leaves the counter unchanged.
  */
-class NetRequestInfo(taskName: String, rid: String = "r_${mRequestId.incrementAndGet()}_${System.currentTimeMillis()}"):TaskRecord(taskName){
+class NetRequestInfo(taskName: String, rid: String = nextRequestId()):TaskRecord(taskName){
   @SerializedName("netQualityLevel")
   var netQualityLevel: String? = null
 
@@ -67,35 +67,35 @@
   var statusCode: Int = -1
 
   /**
-   * The cost, count and level fields start at -1, not 0, so an unset value stays distinct from a
-   * measured zero.
+   * The cost fields start at UNSET_COST, the count and level fields at UNSET. Neither is 0, so an
+   * unset value stays distinct from a measured zero.
    */
   @SerializedName("queueingCost")
-  var queueingCost:Long = -1L
+  var queueingCost:Long = UNSET_COST
 
   @SerializedName("totalCost")
-  var totalCost:Long = -1L
+  var totalCost:Long = UNSET_COST
 
   @SerializedName("dnsCost")
-  var dnsCost: Long = -1L
+  var dnsCost: Long = UNSET_COST
 
   @SerializedName("tcpCost")
-  var tcpCost:Long = -1L
+  var tcpCost:Long = UNSET_COST
 
   @SerializedName("sslCost")
-  var sslCost:Long = -1L
+  var sslCost:Long = UNSET_COST
 
   @SerializedName("sendCost")
-  var sendCost:Long = -1L
+  var sendCost:Long = UNSET_COST
 
   @SerializedName("ttfbCost")
-  var ttfbCost:Long = -1L
+  var ttfbCost:Long = UNSET_COST
 
   @SerializedName("downloadCost")
-  var downloadCost:Long = -1L
+  var downloadCost:Long = UNSET_COST
 
   @SerializedName("redirectCount")
-  var redirectCount = -1
+  var redirectCount = UNSET
 
   @SerializedName("errorMsg")
   var errorMsg: String? = ""
@@ -104,17 +104,24 @@
   var errorCause: String? = ""
 
   @SerializedName("speedLevel")
-  var speedLevel: Int = -1
+  var speedLevel: Int = UNSET
 
   @SerializedName("signalLevel")
-  var signalLevel: Int = -1
+  var signalLevel: Int = UNSET
 
   @SerializedName("wifiLevel")
-  var wifiLevel = -1
+  var wifiLevel = UNSET
 
   companion object {
     /**
-     * Clamps negatives to zero, so -1 becomes 0 and 250 stays 250.
+     * Marks a field that has not been measured; UNSET_COST is the same value for the Long fields.
+     * It is written to the serialized record, so it has to stay -1.
+     */
+    private const val UNSET = -1
+    private const val UNSET_COST = UNSET.toLong()
+
+    /**
+     * Clamps negatives to zero, so UNSET_COST becomes 0 and 250 stays 250.
      */
     fun nonNegative(num: Long): Long {
       return Math.max(num, 0L)
@@ -124,6 +131,13 @@
      * Shared by every instance; it starts at 0, so the first generated id uses 1.
      */
     val mRequestId = AtomicInteger(0)
+
+    /**
+     * Advances the shared counter and joins it with the current time in milliseconds.
+     */
+    private fun nextRequestId(): String {
+      return "r_${mRequestId.incrementAndGet()}_${System.currentTimeMillis()}"
+    }
   }
 
 }
